The parcel code in AttendeeRegistration is hard to check. The presence flag, count and elements layout of a nullable list is written out by hand four times, twice for reading and twice for writing. The Parcel constructor passes thirteen unlabelled values whose order must match writeToParcel, and nothing on the reading side says which field each value fills. A slip in any of these shifts or swaps fields without a compile error. We want the list layout defined once per direction and each read visibly tied to its field. The data written to a parcel and the registration read back must stay exactly as they are.

The contract between writeToParcel and the Parcel constructor is purely positional. A Parcel carries no field names, so the reader gets correct values only if it asks for the same types in the same order in which the writer stored them. The compiler does not check this, so the only protection is that a person can compare both sides easily. At present that comparison is harder than it needs to be.

The first difficulty is the nullable lists. The tags field and the type field both use the same layout: an Int flag that is 0 for null and 1 otherwise, then the size, then the elements. That layout is spelled out in full in both blocks of the constructor and again in both blocks of writeToParcel. Only one expression differs between the two fields on each side: readSerializable against Type.valueOf when reading, and writeSerializable against writeString when writing.

The second difficulty is the constructor's argument list. It passes thirteen positional values to the primary constructor, and most of them say nothing about their target. Three consecutive lines are the identical text parcel.readString()!!, and two more are parcel.readInt(). To find out which one is photo, I have to count lines and then count parameters. On the writing side every statement names its property, so only the reader is opaque.

The consequence is easy to picture. If someone swaps the writes of first_name and last_name, the class still compiles, and every parcelled attendee comes back with the names exchanged. The matching constructor lines give no hint, because they are indistinguishable. If someone adds a third nullable list and forgets the count on one side, every later read is misaligned. The comments already warn about ordering, but the code could make the rule visible.

I want to address both with one idea, which is that each field takes one entry on each side and the entry names the field. For the constructor this means named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the sequence of reads remains under my control. I write them in the present sequence, from id through type, and the thirteen entries then line up with the thirteen statements in writeToParcel.

For the lists I add two private extension functions on Parcel inside the companion object, readNullableList and writeNullableList. Each one owns the flag and the count, and takes a lambda for a single element. The companion is the right home because a secondary constructor cannot call instance methods while it is still computing the arguments for this(...), whereas companion members are available there. Keeping the functions private also means that the class gains no new public surface. They are inline, like the let and repeat calls that they replace, so no lambda object is created.

The platform has ready-made list methods, but I prefer not to use them. The typed list methods expect Parcelable elements, and TagModel is stored through writeSerializable here, so I would first have to check or change that class. The string list methods would suit the participation type names, but they mark null differently from the flag used here, and tags would still need its own scheme. Serializing a whole list as one object would also change what is stored. A parcel probably never outlives an app version, but a readability change has no reason to depend on that.

A registration with null tags and type equal to [Online, InPerson] shows the equivalence. The present writer stores 0 in the tags position, and 1, 2, "Online", "InPerson" in the type position. The present reader sees the zero flag and gives null for tags, then reads the flag 1 and the count 2 and restores both constants with valueOf. Under the new lines, writeNullableList(tags) stores the same single 0, and writeNullableList(type) stores the same four values. The reader then rebuilds null and the same two-element list.

The empty list is the case most easily broken by a rewrite like this. When tags is an empty list, the present code writes 1 and then 0, and the reader returns an empty ArrayList rather than null. The new writer compares the list only with null, so an empty list still takes the second path and stores 1 and 0. The new reader returns null only for a zero flag, so it creates an ArrayList and repeats zero times. Null and empty therefore stay distinct after a round trip.

Several smaller behaviours should also survive. The reader treats any nonzero flag as present, not only 1, and I keep that by testing for 0. It creates the ArrayList without presizing it from the count, and I keep that too, so a damaged count does not turn into a large allocation before the first element is read. The non-null assertions on the three strings and the cast of the user value stay as they are. Type.valueOf still throws on a name that is not a constant.

Callers are unaffected. The primary constructor's parameters are not touched, so code that builds a registration from positional arguments, as the screen tests do with User(1L) in the sixth place, compiles as before. The Parcel constructor keeps its signature, and createFromParcel goes on delegating to it. The meeting list fragment obtains its registration through getParcelable and reads userId from it, and it receives the same user as today because the user value keeps its place and its encoding.

Some comments have to move with the code. The explanation of the flag and the count belongs on the two helpers, since that is the only place where the layout is now decided. The remark that a parcel holds "InPerson" while JSON holds "in-person" fits the Type enum, which already mentions both representations. The constructor comment should state that named arguments are evaluated as written, because otherwise someone might assume that they can be reordered freely. That would be the one new trap introduced by naming them.

A test should pin down the layout as well as the round trip. I would write one registration with distinct values in every field, read it back, and compare the fields one by one. Comparing whole objects would prove little, because the header comment says that equality depends on id alone. Distinct strings for first_name, last_name and photo, and different numbers for the two meeting counts, would expose any swap. Separate cases should cover null, empty and two-element lists for both tags and type.

Because a round trip passes even when both directions change together, one further case should read the raw parcel after writing. With null tags and type set to [Hybrid], it can read the fields in sequence and expect 0 in the tags position, then 1, 1 and "Hybrid" at the end. That fixes the stored form itself and confirms that the rewrite affects only how the code reads. These cases need a real or simulated Parcel, so they probably belong with the tests that already run against Android classes.

@@ -2,9 +2,9 @@
  * Holds one attendee's registration for an event, as mapped by Gson, and exposes it through
  * IUserDetails. Most profile queries read the optional nested user and fall back to an empty
  * string, -1, false or UNKNOWN when it is absent. The registration can be written to and read from
- * an Android Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and each nullable list is stored as a presence flag, then a count, then the
- * elements. Equality and hashing depend on id alone.
+ * an Android Parcel. The Parcel constructor names each field and reads them in exactly the order
+ * writeToParcel writes them. Each nullable list goes through one pair of helpers in CREATOR, which
+ * store a presence flag, then a count, then the elements. Equality and hashing depend on id alone.
  */
 package cc.dranovik.app.backend.models
 
@@ -32,7 +32,7 @@
 
     /**
      * Gson maps the wire strings to these constants through SerializedName, while parcels store
-     * the constant name instead.
+     * the constant name instead, so InPerson is "in-person" in JSON and "InPerson" in a parcel.
      */
     enum class Type {
         @SerializedName("online")
@@ -112,49 +112,33 @@
     override fun hashCode() = id.hashCode()
 
     /**
-     * Reads in the same order that writeToParcel writes; reordering either side shifts every later
+     * Reads in the same order that writeToParcel writes. Named arguments are evaluated in the order
+     * they are written here, not in the order of the primary constructor, so the entries below must
+     * mirror the statements in writeToParcel one for one; reordering either side shifts every later
      * field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as User?,
-        parcel.readInt().let {
-            // A zero flag means the list was null; otherwise the next int is the count. For
-            // example, 1, 2 and two serialized TagModel objects rebuild a two-element list.
-            if (it != 0) {
-                ArrayList<TagModel>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readSerializable() as TagModel)
-                    }
-                }
-            } else null
-        },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            // Uses the same flag-and-count layout, but each element is a constant name restored
-            // with valueOf, which throws on a name that is not a Type constant.
-            if (it != 0) {
-                ArrayList<Type>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Type.valueOf(parcel.readString()!!))
-                    }
-                }
-            } else null
-        }
+        id = parcel.readLong(),
+        event_id = parcel.readLong(),
+        first_name = parcel.readString()!!,
+        last_name = parcel.readString()!!,
+        photo = parcel.readString()!!,
+        user = parcel.readSerializable() as User?,
+        tags = parcel.readNullableList { readSerializable() as TagModel },
+        created_at = parcel.readString(),
+        meetingInvitationsCount = parcel.readInt(),
+        totalMeetingsCount = parcel.readInt(),
+        attendeeDescription = parcel.readString(),
+        qrCode = parcel.readString(),
+        // Each element is a constant name; valueOf throws on a name that is not a Type constant.
+        type = parcel.readNullableList { Type.valueOf(readString()!!) }
     )
 
     override fun describeContents(): Int = 0
 
     /**
-     * Field order must mirror the Parcel constructor exactly.
+     * Writes one statement per field, in exactly the order of the named arguments in the Parcel
+     * constructor. A new field needs an entry at the same position on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -163,41 +147,19 @@
         parcel.writeString(last_name)
         parcel.writeString(photo)
         parcel.writeSerializable(user)
-        // Writes 0 for null, otherwise 1 followed by the size. An empty list writes 1 then 0, so
-        // it comes back as an empty list, not null.
-        tags.let {
-            if (null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { model ->
-                    parcel.writeSerializable(model)
-                }
-            }
-        }
+        parcel.writeNullableList(tags) { writeSerializable(it) }
         parcel.writeString(created_at)
         parcel.writeInt(meetingInvitationsCount)
         parcel.writeInt(totalMeetingsCount)
         parcel.writeString(attendeeDescription)
         parcel.writeString(qrCode)
-        // Writes the constant name, such as "InPerson", not the Gson wire value "in-person".
-        type.let {
-            if (null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { value ->
-                    parcel.writeString(value.name)
-                }
-            }
-        }
+        parcel.writeNullableList(type) { writeString(it.name) }
     }
 
     /**
      * createFromParcel delegates to the Parcel constructor, so both depend on the same field
-     * order.
+     * order. The private helpers define the layout of a nullable list, once for each direction;
+     * they live here because the Parcel constructor cannot call instance methods.
      */
     companion object CREATOR : Parcelable.Creator<AttendeeRegistration> {
         override fun createFromParcel(parcel: Parcel): AttendeeRegistration {
@@ -207,5 +169,41 @@
         override fun newArray(size: Int): Array<AttendeeRegistration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored by writeNullableList. A zero flag means the list was null; otherwise
+         * the next int is the count. For example, 1, 2 and two serialized TagModel objects rebuild
+         * a two-element list. readElement must consume exactly what was written for one element.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>()
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the size and the elements. An empty list
+         * writes 1 then 0, so it comes back as an empty list, not null.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: Parcel.(T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { element ->
+                writeElement(element)
+            }
+        }
     }
 }
